The personal centre tests cram several steps or expectations into single long expressions, which makes them hard to read and their failures hard to interpret. If one of the profile texts is absent, or one of the two help desk log conditions fails, the result is a dump of the whole list, with no hint of which expectation was not met. The service dialog lookup and the mail activity registration also repeat the same inline expressions. Make each expectation and lookup readable on its own, and make a failure say what is wrong. Every existing check must stay as strict as it is today.

The profile test builds its expected strings inside `texts.containsAll(listOf(...))` and passes the resulting boolean to `assertTrue`, with `texts.toString()` as the message. That boolean discards the useful part of the answer. When it is false, I know that at least one of the three strings is absent, but I have to compare the printed list with the source to find out which one. Two of the three come from `activity.getString`, so I would also have to resolve those resources by hand.

I want the assertion to work on the absent strings themselves. I name the expected list, keep the entries that `texts` does not contain, and compare that result with an empty list. This is as strict as `containsAll`: the remainder is empty exactly when every expected string occurs, while order and additional labels still do not matter. Comparing `texts` with the expected list directly would be shorter, but it would start to fail on any other label of the page, which the present check deliberately permits. The full list of texts stays in the message, because a slightly different label is easiest to spot there.

Suppose the page shows the level and card strings but not the balance "0". Under the present lines `containsAll` returns false, and the failure prints only the texts that were found. Under the new lines `missing` is a list holding "0", so the failure prints the found texts and also reports that an empty list was expected but [0] was obtained. When all three strings are there, `missing` is empty and the test continues to the click on `user_id`, as it does now.

The help desk check has the same weakness in a different form. It joins two conditions with `&&`: some log line contains "level:1,mine", and the last log line contains "FAQ". With the two log messages "level:1,mine" and "closed", the present assertion fails and prints both messages, without saying that the first condition held. With two assertions, the first passes and the second fails with a message about the missing FAQ. The order matters here, because `desk.last()` throws on an empty list. Today the short-circuit of `&&` prevents that call, and in the new form the failing first assertion prevents it, so an empty log still ends in an assertion failure and not in a `NoSuchElementException`.

In `tap`, the service dialog is found by scanning `mine.childFragmentManager.fragments` three times, each time with its own `it is YMServiceDialog` test, and once with an additional cast after `first`. `filterIsInstance` from the standard library expresses the type test and the cast in one step. A small local function that returns the typed list then serves all three uses. I keep it local because it needs `mine`, and because only `tap` looks for this dialog.

I return a list from that function and not a single nullable dialog. The wait for opening asks whether any dialog has a view, the click takes the first dialog, and the wait for closing asks that none is left. All three questions translate directly to `any`, `first` and `isEmpty`, so the meaning does not shift even if two dialogs were ever present at once. The wait of 2000 stays unasserted, as the comment above `tap` says. The opening wait stays asserted and gains a message, since a bare `assertTrue` failure there would say nothing about the dialog.

The mail registration spells out the same `ComponentName` twice and calls `shadowOf(app.packageManager)` twice. Both calls must refer to the same component, because the filter is meant for the activity that has just been registered. Naming the component once makes that connection explicit and removes the chance that the two spellings drift apart. The filter also gets a name, so its scheme and category can stand on separate lines without a semicolon. The action, scheme, category and order of registration remain the same.

No production code has to change, and no new import is needed, because `assertEquals` and `assertTrue` are already used here and the collection functions belong to the standard library. These are tests, so what they pin down has to remain the same: three profile texts, an opened dialog before each option is clicked, and both log conditions. The only noticeable difference is in the failure output. It is worth checking once, by temporarily changing an expected value, that each new message points to the right expectation.

@@ -34,10 +34,15 @@
         val activity = MineTestHost.openMine()
         val mine = MineTestHost.mine(activity)!!
         val texts = MineTestHost.texts(mine.requireView())
-        // containsAll ignores order and extra labels. On failure the message prints every text
-        // found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("0", activity.getString(R.string.ym_mine_grade, "1"),
-            activity.getString(R.string.ym_mine_video_cards, 1))))
+        val expected = listOf(
+            "0",
+            activity.getString(R.string.ym_mine_grade, "1"),
+            activity.getString(R.string.ym_mine_video_cards, 1)
+        )
+        // Order and extra labels do not matter. On failure the message prints every text found,
+        // and the comparison lists the expected ones that are absent.
+        val missing = expected.filterNot { it in texts }
+        assertEquals("Texts found: $texts", emptyList<String>(), missing)
         mine.requireView().findViewById<View>(R.id.user_id).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The first clip item must equal the username the account was registered with.
@@ -51,17 +56,27 @@
         val app = RuntimeEnvironment.getApplication()
         // Registers an activity with a SENDTO filter for the mailto scheme and the default
         // category, so that the mail intent resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.app", "Mail"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("mail.app", "Mail"),
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        val mailComponent = ComponentName("mail.app", "Mail")
+        val mailFilter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addDataScheme("mailto")
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(mailComponent)
+        packages.addIntentFilterForActivity(mailComponent, mailFilter)
         val mine = MineTestHost.mine(activity)!!
+        // The service dialogs that the page holds at the moment. One may be listed before its view
+        // exists, so a caller that needs the view has to wait for it.
+        fun serviceDialogs() =
+            mine.childFragmentManager.fragments.filterIsInstance<YMServiceDialog>()
         // Reopens the dialog on each call, since picking an option closes it. The wait for its
         // removal is not asserted, so a dialog left open does not fail the test here.
         fun tap(id: Int) {
             mine.requireView().findViewById<View>(R.id.v_service).performClick()
-            assertTrue(TestServer.idleUntil { mine.childFragmentManager.fragments.any { it is YMServiceDialog && it.view != null } })
-            (mine.childFragmentManager.fragments.first { it is YMServiceDialog } as YMServiceDialog).requireView().findViewById<View>(id).performClick()
-            TestServer.idleUntil(2000) { mine.childFragmentManager.fragments.none { it is YMServiceDialog } }
+            val opened = TestServer.idleUntil { serviceDialogs().any { it.view != null } }
+            assertTrue("The service dialog did not open", opened)
+            serviceDialogs().first().requireView().findViewById<View>(id).performClick()
+            TestServer.idleUntil(2000) { serviceDialogs().isEmpty() }
         }
         tap(R.id.tv_email)
         // nextStartedActivity takes the oldest started intent, so reading it right after each tap
@@ -75,6 +90,9 @@
         // The help desk is checked only through log lines under its tag: one must carry the level
         // and page, and the last must mention the FAQ.
         val desk = ShadowLog.getLogsForTag("AIHelpSupport").map { it.msg }
-        assertTrue(desk.toString(), desk.any { it.contains("level:1,mine") } && desk.last().contains("FAQ"))
+        val hasLevelAndPage = desk.any { it.contains("level:1,mine") }
+        assertTrue("No log line carries the level and page: $desk", hasLevelAndPage)
+        val endsWithFaq = desk.last().contains("FAQ")
+        assertTrue("The last log line does not mention the FAQ: $desk", endsWithFaq)
     }
 }
